The gallery overview loses the reader's place. When the section is cleared and shown again, the list is inflated afresh and jumps back to the first gallery. After a pull-to-refresh, the list at best keeps the same row number. If galleries were added or removed above, that number now points at a different gallery. Someone browsing a long list has to scroll and search again after every reload. The overview should come back showing the gallery that was at the top before, at the same scroll offset. It should degrade sensibly when that gallery no longer exists.

The view builds its rows in `loadItems`, with one `GalleriesItem` per cached gallery, and hands them to `setupAdapter`. That method either feeds the rows to the adapter that is still attached, or attaches the kept or a new adapter to the list. `refresh` inflates the layout again through `initViews` when `rootView` is no longer the child of the given container. That happens after `clearContainer` or when the fragment view was recreated. The fragment that owns this view calls both `clearContainer` and `refresh`, so the cleared-then-refreshed path is normal use, not a corner case.

Nothing in this class remembers where the user was in the list. After `initViews` runs, `listView` is a newly inflated `ListView`. A fresh `ListView` starts at position 0, so the overview always reopens at the first gallery. In the other path, a swipe reload ends in `refresh` with the same views, and the attached adapter just gets new items. At most, the `ListView` probably keeps the numeric first visible position on its own. That is only right when the gallery order did not change. Row numbers are tied to cache order by design: the click handler sends `position` as the gallery index. So a gallery inserted in front of the visible ones shifts every row.

Here is an example. Suppose the cache holds galleries titled A, B, C, D, E, and the user has scrolled so that C is the first visible row, pulled 40 pixels up. A reload brings N, A, B, C, D, E. Today, after the swipe, position 2 is probably kept, so B sits at the top and the user seems to have jumped one gallery back. After `clearContainer` and `refresh`, the list simply starts at N. What I want in both cases is C at the top, 40 pixels up, which is now position 3.

For that I need two things: something that identifies a gallery across reloads, and the scroll state. The only per-gallery data this class reads is the title, the text and the image values taken from each `Slide`. The title is the natural handle. I cannot read fields back out of `GalleriesItem` without relying on getters whose names I would be guessing. So `loadItems` will also collect the titles, in the same order as the rows, into a new list field, `itemTitles`. It is assigned right before `items` is replaced, so both lists always describe the same rows.

Titles need not be unique, so a plain first-match search could jump far away. Instead, I look for the row with the saved title that is closest to the saved position. With two galleries both called "Lobby" at positions 1 and 7, and a saved position of 6, the one at 7 wins. If no row carries the title any more, I fall back to the saved position, clamped to the last row. I use offset 0 in that case, because the old pixel offset belonged to a row that is gone. A null title never matches and goes straight to the fallback.

Saving the state has to happen while the old list still shows its rows. There are three moments. The first is `clearContainer`, just before `removeAllViews`, while the rows are still laid out. The second is the start of `setupAdapter`, before `loadItems` replaces `itemTitles`. This covers the swipe reload, where the list stays attached. The third is `refresh`, just before `initViews`, for a root view that is being replaced while it still sits in another container. The saved values are the first visible position, the title at that position, and the first child's top minus the list's top padding. That last value is the usual input for `setSelectionFromTop`.

These save points overlap, so the save must not overwrite good state with bad. After `initViews`, `setupAdapter` runs its save against a list that has no adapter and no children. If that save recorded position 0, it would throw away what `clearContainer` kept. So `saveScrollState` returns early when the list has no adapter or no laid-out children. It also returns early when the first visible position is outside `itemTitles`. That leaves any earlier saved state in place. Saving twice from the same old list, once in `clearContainer` and again in `refresh`, only stores the same values again.

The restore runs right after the adapter branch in `setupAdapter`, whichever branch was taken. `setSelectionFromTop` works on a list that has not been laid out yet; it records the wanted position for the next layout. That suits the freshly inflated list. After restoring, the state is cleared back to `ListView.INVALID_POSITION`. A later `setupAdapter` on a list that cannot be saved from then does not reapply an old, stale place. In that case the `ListView`'s own behaviour applies, as it does today. If the reloaded list is empty, there is nothing to scroll to, and the state is dropped as well.

There are alternatives the code itself suggests. The simplest is to save only `getFirstVisiblePosition` and restore it. That fixes the rebuilt-view case but keeps the shift after reloads described above. Another option is to keep the old `ListView` instance alive across `clearContainer` and reattach it instead of inflating. That would fight the existing design, where `refresh` deliberately rebuilds views that are not in the given container. It also would not help with reordered galleries. Storing anything in the `CacheManager` would spread a purely visual concern into shared state. So the state stays in this view, next to the list it describes.

Nothing visible to callers changes. The constructor, `clearContainer` and `refresh` keep their signatures and their observable effects on the container. The click handler still sends the row position, which still equals the gallery index, because `loadItems` keeps one row per gallery in cache order. The image handling in `loadItems` is untouched, and so is its rule of adding a row even when reading the images fails. `itemTitles` therefore has exactly as many entries as `items`. The only difference a user sees is where the list is scrolled after a reload or rebuild.

`ListView.INVALID_POSITION` is inherited from `AdapterView` and is reachable through the `ListView` class that is already imported. `View` is imported too, so no new imports are needed. The comment in `refresh` about when views are rebuilt stays true. I extend it to say that the place in the list is carried over. I also extend the `loadItems` doc comment to mention the titles it now records.

A test should pin down a few things. First, clear and refresh with unchanged galleries: the first visible position and offset should be unchanged. Second, a reload that inserts a gallery before the visible one: the same title should stay at the top at the shifted position. Third, a reload that removes the visible gallery: the list should land on the clamped old position with offset 0. Fourth, a reload to an empty cache followed by a non-empty one: it should start at the top and not reuse stale state. In the existing test sequence, the views are cleared before ever being laid out, so the list has no children. That sequence simply saves nothing and behaves as it does today.

Back to the example. Under the present lines, a swipe reload from A–E to N, A–E probably shows B at the top, and a clear plus refresh shows N. Under the new lines, `saveScrollState` records position 2, title C and offset −40 before the rows are rebuilt. `findTitlePosition` then finds C at index 3, and `setSelectionFromTop(3, -40)` puts the same gallery back exactly where the user left it. If C had been removed instead, the list would open at position 2 with offset 0.

@@ -29,6 +29,12 @@
     private ListView listView;
     private ArrayList<GalleriesItem> items;
     private GalleriesAdapter adapter;
+    // Titles of the rows in items, in the same order, used to find a gallery again after a reload
+    private ArrayList<String> itemTitles = new ArrayList<>();
+    // Place in the list kept across reloads and rebuilt views; INVALID_POSITION when none is kept
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedTopOffset = 0;
+    private String savedFirstTitle = null;
 
     public GalleriesListView(FragmentActivity activity, View containerView) {
         initViews(activity, containerView);
@@ -37,9 +43,11 @@
 
     /**
      * Builds one entry per cached gallery, in cache order, so list positions match gallery indexes.
+     * The titles of the entries are kept in itemTitles in the same order.
      */
     private ArrayList<GalleriesItem> loadItems() {
         ArrayList<GalleriesItem> items = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         Slide slide = null;
         int galleryCount = CacheManager.getInstance().getGalleries().size();
         for(int index = 0; index < galleryCount; index++) {
@@ -71,7 +79,9 @@
             // An entry is added even when reading the images failed, keeping positions aligned
             // with galleries.
             items.add(new GalleriesItem(index, title, text, image1, image2, image3));
-        }
+            titles.add(title);
+        }
+        itemTitles = titles;
         return items;
     }
 
@@ -87,6 +97,8 @@
     }
 
     protected void setupAdapter() {
+        // Remember the gallery at the top before the rows are rebuilt.
+        saveScrollState();
         items = loadItems();
         // Reuses the adapter while it is still attached, otherwise attaches the existing or a new
         // one.
@@ -101,6 +113,7 @@
             }
             listView.setAdapter(adapter);
         }
+        restoreScrollState();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,19 +138,80 @@
         });
     }
 
+    /**
+     * Remembers the first visible gallery, its title and how far it is scrolled. A list that has
+     * no adapter or no laid out rows keeps any place saved earlier.
+     */
+    private void saveScrollState() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= itemTitles.size()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        savedFirstPosition = first;
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        savedFirstTitle = itemTitles.get(first);
+    }
+
+    /**
+     * Scrolls back to the saved gallery. The row with the saved title nearest to the saved
+     * position is preferred; without a match the saved position is used, clamped to the list,
+     * and shown from its top. The saved place is used only once.
+     */
+    private void restoreScrollState() {
+        if (savedFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            int target = findTitlePosition(savedFirstTitle, savedFirstPosition);
+            int offset = savedTopOffset;
+            if (target == ListView.INVALID_POSITION) {
+                target = Math.min(savedFirstPosition, items.size() - 1);
+                offset = 0;
+            }
+            listView.setSelectionFromTop(target, offset);
+        }
+        savedFirstPosition = ListView.INVALID_POSITION;
+        savedTopOffset = 0;
+        savedFirstTitle = null;
+    }
+
+    private int findTitlePosition(String title, int near) {
+        if (title == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int best = ListView.INVALID_POSITION;
+        for (int index = 0; index < itemTitles.size(); index++) {
+            if (title.equals(itemTitles.get(index))
+                    && (best == ListView.INVALID_POSITION
+                    || Math.abs(index - near) < Math.abs(best - near))) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
     public void clearContainer() {
         if (container != null) {
+            // Keep the place in the list while its rows are still laid out.
+            saveScrollState();
             container.removeAllViews();
         }
     }
 
     public void refresh(FragmentActivity parentActivity, View containerView) {
         // Views are rebuilt only when the layout is not in this container, for example after
-        // clearContainer or when the section's view was created again.
+        // clearContainer or when the section's view was created again. The place in the list is
+        // carried over to the rebuilt views.
         if (rootView == null
                 || rootView.getParent() != containerView
                 || swipeRefreshLayout == null
                 || listView == null){
+            // Keep the place of a list that is still shown elsewhere before it is replaced.
+            saveScrollState();
             initViews(parentActivity, containerView);
         }
         setupAdapter();
